A command argument that begins with a dash cannot be given on the command line today. Everything after the command name that starts with "-" is treated as an option, so a name such as "-old" or a value such as "-5" never reaches the command as an argument.

Please support the usual "--" convention. The first "--" among the command's own tokens ends its options and is itself dropped, and everything after it is an argument exactly as typed, including a further "--". Command lines without a "--" must behave as they do now. Document the convention where the parsing is described.

The loop that reads what follows the command name has one test for telling options from arguments: whether the token starts with "-". If it does, a new Option is created and asked to initialize itself from the command definition. If it does not, the token goes to the argument list. Nothing on the command line can override that decision, so an argument that really begins with a dash has no way through.

Take the tokens rename, --, -old with curr pointing at rename. After the command name is consumed, the present loop sees "--", finds that it starts with a dash and hands it to Option.initialize. I expect that call to reject it as an unknown option, since a bare "--" carries no name, but that logic lives in Option and I have to check it there. Without the marker, rename, -old goes the same way with "-old". In neither case does the loop put "-old" in the argument list.

The convention people already know from other command line tools is a bare "--" that ends the options. It suits this loop well because tokens are read strictly left to right and curr already marks the position. One boolean beside the loop is enough state. It starts false, turns true at the first marker, and from then on the dash test no longer applies. With that in place the same input gives an argument list holding only "-old", and the marker itself does not appear in it.

I considered guessing instead, for example treating a dash followed by digits as a negative number, or falling back to an argument when the definition knows no such option. Both are worse. The first helps only numbers and could clash with an option whose short name is a digit. The second would turn a mistyped option into a silent extra argument, which is much harder for a user to notice than a refusal. An explicit marker leaves the choice to whoever types the command and keeps typing mistakes visible.

The order of the tests matters. "--" also starts with "-", so the marker has to be compared before the general dash test or it would never be reached. The comparison must be for the whole token, not a prefix, because something like "--force" has to keep going to the option branch as it does now. Both tests are also guarded by the flag, so a second "--" after the first falls through to the argument branch. The tokens rename, --, --, b therefore give the arguments "--" and "b", and a marker in front is the only way to pass a literal "--" as an argument on the command line.

Mixed input should stay as flexible as it is. For rename, a, --, -b the argument list becomes "a" and "-b" in that order, since both sides of the marker feed the same list. With no marker, as in rename, a, b, the flag stays false, the dash test gives the same answer as before and the list is still "a" and "b". A lone "-" before the marker also keeps going to the option branch. Some tools read it as standard input, but that is a separate decision and I leave it alone.

One case depends on Option. The loop advances by whatever initialize returns, so an option that takes a value may swallow a "--" that directly follows it. That is the normal reading when the option needs a value, and this loop cannot judge it because it only sees the tokens initialize leaves behind. For an option with an open-ended number of values I still have to check that it stops at a token starting with a dash. I word the constructor comment so that it promises nothing about a "--" taken as an option's value.

CommandLineOptions builds the Command from its own args and current position, so it passes the marker along with no change to the constructor's signature. A "--" placed before the command name is not this class's concern, since parsing here begins at the command. The marker string can stay a private constant, as nobody outside needs it to read the result.

Values from environment variables that become arguments are put straight into the list without any dash test, so they never needed a marker. Their position is an index into that same list. Because the marker is never added, it does not shift those positions, and a short comment there is worthwhile so nobody counts it later. The description of getArgs should also say that an argument may begin with a dash, since code reading the array could otherwise assume it never does.

A test should pin down a dashed argument after the marker, a second "--" kept as an argument, an option before the marker still recognised, and a token like "--force" still treated as an option when no marker precedes it. It should also cover a trailing "--" with nothing after it, which adds no argument, and a plain command line whose arguments come out unchanged.

@@ -9,10 +9,24 @@
 
 /**
  * Command line command option.
+ * <p>
+ * The command name is followed by its options and arguments in any order. A token that
+ * starts with "-" is an option, anything else is an argument. The token "--" ends the
+ * options: it is dropped, and every token after it is an argument even if it starts
+ * with "-". For example
+ * <pre>
+ *   command -x -- -y
+ * </pre>
+ * has the option "-x" and the argument "-y" if "-x" takes no value.
  * 
  *
  */
 public class Command extends OptionBase {
+	/**
+	 * Token that ends the options of the command. All tokens after it are arguments.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
 	/**
 	 * Short name of the command.
 	 */
@@ -27,10 +41,15 @@
 	public String[] args;
 
 	/**
-	 * @param clOptions
-	 * @param definition
-	 * @param args
-	 * @param curr
+	 * Parse a command with its options and arguments.
+	 * <p>
+	 * Only the first "--" that is not taken as the value of an option ends the options.
+	 * A further "--" after it is an ordinary argument.
+	 *
+	 * @param clOptions Top-level options, which receive global options set by environment variables
+	 * @param definition Definition of the command line
+	 * @param args All tokens of the command line
+	 * @param curr Index of the command name in args
 	 * @throws CommandLineException
 	 */
 	public Command(CommandLineOptions clOptions, CommandLineDefinition definition,
@@ -46,10 +65,17 @@
 		// Get the direct options if there are any
 		Map<String, Option> optionList = new HashMap<String, Option>();
 		List<String> argList = new ArrayList<String>();
+		// Set once the end of options marker has been read.
+		boolean optionsEnded = false;
 		while (curr < args.length) {
 			// After the command name, every token starting with "-" is an option of this command
-			// and the rest are positional, in any order.
-			if (args[curr].startsWith("-")) {
+			// and the rest are positional, in any order. After the marker all are positional.
+			if (!optionsEnded && END_OF_OPTIONS.equals(args[curr])) {
+				// The marker also starts with "-", so it has to be checked before the options.
+				// It is not an argument itself and is dropped.
+				optionsEnded = true;
+				curr++;
+			} else if (!optionsEnded && args[curr].startsWith("-")) {
 				Option o = new Option();
 				// initialize returns how many args the option used, so curr skips over its values.
 				curr += o.initialize(def, args, curr);
@@ -103,6 +129,8 @@
 					else{
             // Without an option name the value becomes a positional argument at getArgPos, or is
             // appended when the list is shorter, e.g. [a] with pos 3 gives [a, value].
+            // The value is taken as is, so it may start with "-" without any marker. The
+            // marker is not in the list and does not count for the position.
             int pos = envDef.getArgPos();
             if (pos>=argList.size()){
               argList.add(value);
@@ -143,7 +171,8 @@
 	}
 	
 	/**
-	 * Get the arguments
+	 * Get the arguments. The end of options marker is not among them, but an argument
+	 * may start with "-" if it was given after the marker or by an environment variable.
 	 * @return Arguments
 	 */
 	public String[] getArgs(){
